The push notice test follows a single tap and looks only at the last follow-on start marked with message type 2. If the main screen opened the message list twice, it would still pass, and if the list never opened it would stop with a null pointer instead of a readable failure. It also says nothing about a second notice tapped after the first, or about an ordinary start of the main screen with no notice. Please cover these: one tap opens exactly one list, each notice gets its own list, and a plain start opens none.

The case I have is one long method. It saves the token and the defRoomId preference, builds the registered service, hands it a notice with type 2 and id n9, runs MainActivity with the resulting intent, and then drains the started intents. The whole path hangs on one fixed id and one walk, so nothing in it can show what happens on a second tap or when no tap took place.

The weakest part is the drain loop. It overwrites toMessages every time it meets an intent whose msgType is 2, so only the last one survives. Suppose MainActivity starts the message list twice for one tap, both times with the right extras. Under the present lines the first start is silently replaced by the second, the assertions look at the second, and the test passes, although a user would have to press back twice. With the new lines both intents land in a list, the size is 2, and the comparison with 1 fails.

The opposite case is awkward too. If no start carries msgType 2, toMessages stays null and the call to getComponent on it throws a NullPointerException. The test does fail, but the failure says nothing about the missing screen. Counting first turns the same situation into a plain mismatch of 1 against 0, which points at the real fault.

The single id leaves another gap. A service or main screen that held on to the extras of the first notice would satisfy the present case, because there is only ever one notice. I want to tap n9 and then n10 on the same service instance, following each one to its list before the next. If the extras of n9 were reused, the second walk would compare a text with id n10 against one with id n9 at the noticeExtra check and fail. The drain after the first walk empties the queue, so the second walk does not pick up leftovers from the first.

The third gap is the negative one. A main screen that always opened the message list would pass today, since the only start it gets comes from a tap. Starting MainActivity with a bare intent, with the same token and room saved, should produce no message list at all. For that check, filtering on msgType alone is too narrow: a wrongly opened MessageActivity would probably carry no msgType when there was no notice. So a start should count if either its msgType is 2 or its target is MessageActivity. Keeping the msgType half matters as well, because a type 2 start that goes to the wrong screen must still reach the class name assertion.

Matching on the target needs some care. The main screen may well launch implicit intents during its setup, for example to ask for a permission, and those have no component. The collecting code therefore has to check for a component before it reads the class name, and otherwise skip the intent just as the present loop skips launches of other types.

As for structure, I could copy the whole method twice and change a few values, but then the service lookup and the assertions would exist three times and drift apart. I would rather turn the existing stretches into helpers: one that saves the sign-in state and returns the application, one that builds the service, one that taps a notice with a given id and follows it, and one that drains the starts. The existing statements mostly stay where they are and the cases become short. The helpers take the application as an argument rather than reading it from a field, so nothing depends on when the test instance is created. The original case keeps its name and the id n9.

Every check on the single path stays: the target class, fromPush and the unchanged noticeExtra are still asserted, now on the one collected start. The only tightening there is that a duplicate start is no longer tolerated. The comment at the top of the class should also mention the two extra situations, since it currently describes only the one walk.

I leave out one related situation. If the main screen is already running when a notice is tapped, it may receive the intent through onNewIntent instead of a fresh creation. How it treats that still has to be checked, and the two-tap case builds a new MainActivity each time, so it makes no claim about it. I also do not add cases for other notice types, because nothing in these lines says which screen they should open.

@@ -4,7 +4,7 @@
  * with Robolectric. It then delivers a notification whose extras carry type and id, and checks the
  * intent that starts MainActivity. Finally it runs MainActivity with that intent and looks for the
  * follow-on intent to MessageActivity. A token and a defRoomId preference are saved before any of
- * this runs.
+ * this runs. Other cases tap two notices in turn, and start MainActivity with no notice at all.
  */
 package com.braberel.jpush;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -32,11 +33,15 @@
 /** A tapped push notice opens the main screen, which opens the notice's message list. */
 public class MyJPushMessageServiceTest extends AppTest {
 
-    @Test
-    public void aTappedNoticeOpensItsMessageListThroughTheMainScreen() throws Exception {
+    /** Saves the token and room that every case starts with. */
+    private static Application signedInApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtils.putToken("t1");
         PreferenceUtils.setPrefString(app, "defRoomId", "3001");
+        return app;
+    }
+
+    private static JPushMessageService registeredService(Application app) throws Exception {
         // Looks up the service registered for the JPush message action under this package's
         // category. Exactly one must answer, so a missing or duplicate registration fails here.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
@@ -46,12 +51,15 @@
         // registered. asSubclass throws ClassCastException if that class does not extend
         // JPushMessageService.
         Class<?> registered = Class.forName(services.get(0).serviceInfo.name);
-        JPushMessageService service = (JPushMessageService) Robolectric.buildService(registered.asSubclass(JPushMessageService.class)).create().get();
+        return (JPushMessageService) Robolectric.buildService(registered.asSubclass(JPushMessageService.class)).create().get();
+    }
 
+    /** Taps a notice with the given id and follows it through the main screen to its list. */
+    private static void assertTapOpensItsList(Application app, JPushMessageService service, String id) throws Exception {
         NotificationMessage push = new NotificationMessage();
         // The extras string is kept in a variable because MessageActivity must later receive it
         // unchanged as noticeExtra.
-        String extras = new JSONObject().put("type", "2").put("id", "n9").toString();
+        String extras = new JSONObject().put("type", "2").put("id", id).toString();
         push.notificationExtras = extras;
         service.onNotifyMessageOpened(app, push);
 
@@ -63,16 +71,48 @@
         assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Robolectric.buildActivity(com.belvabex.xflc.MainActivity.class, toMain).setup();
-        Intent toMessages = null;
-        // Drains every intent started during MainActivity's setup and keeps the last one whose
-        // msgType is 2; other launches are skipped. If none matches, toMessages stays null.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if ("2".equals(next.getStringExtra("msgType"))) {
-                toMessages = next;
-            }
-        }
+        List<Intent> starts = drainMessageListStarts(app);
+        // One tap opens one list, so a repeated start fails here as well as a missing one.
+        assertEquals(1, starts.size());
+        Intent toMessages = starts.get(0);
         assertEquals("com.belvabex.xflc.message.MessageActivity", toMessages.getComponent().getClassName());
         assertTrue(toMessages.getBooleanExtra("fromPush", false));
         assertEquals(extras, toMessages.getStringExtra("noticeExtra"));
     }
+
+    private static List<Intent> drainMessageListStarts(Application app) {
+        List<Intent> starts = new ArrayList<>();
+        // Drains every started intent and keeps those whose msgType is 2 or whose target is
+        // MessageActivity; other launches are skipped. Implicit intents have no component.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            boolean targetsList = next.getComponent() != null
+                    && "com.belvabex.xflc.message.MessageActivity".equals(next.getComponent().getClassName());
+            if (targetsList || "2".equals(next.getStringExtra("msgType"))) {
+                starts.add(next);
+            }
+        }
+        return starts;
+    }
+
+    @Test
+    public void aTappedNoticeOpensItsMessageListThroughTheMainScreen() throws Exception {
+        Application app = signedInApp();
+        assertTapOpensItsList(app, registeredService(app), "n9");
+    }
+
+    @Test
+    public void eachOfTwoTappedNoticesOpensItsOwnMessageList() throws Exception {
+        Application app = signedInApp();
+        JPushMessageService service = registeredService(app);
+        assertTapOpensItsList(app, service, "n9");
+        assertTapOpensItsList(app, service, "n10");
+    }
+
+    @Test
+    public void aStartWithoutANoticeOpensNoMessageList() throws Exception {
+        Application app = signedInApp();
+        Intent plain = new Intent(app, com.belvabex.xflc.MainActivity.class);
+        Robolectric.buildActivity(com.belvabex.xflc.MainActivity.class, plain).setup();
+        assertEquals(0, drainMessageListStarts(app).size());
+    }
 }
